The settings screen shows the app version under the about entry, but users who need to quote it have to retype it, because tapping the entry copies nothing. Tapping it should put the displayed version text on the clipboard and confirm this with a short message.

The device id entry already copies on tap, but its confirmation can't be trusted. Outside internal builds it copies the words "Not available" and still reports success, and it also reports success when there is no clipboard service. On both entries, success should be reported only after a real copy; otherwise the user should be told that nothing was copied.

The settings screen already has most of what this needs. `copyToClipboard` wraps the text in a `ClipData` and passes it to `clipboardManager`, and the device id entry calls it from a click listener. The about entry, filled in by `updateAppInfoSummary`, only gets a title and a summary built from `appInfo.versionName` and `appInfo.versionCode`. That function attaches no click listener, so a user reporting a problem has to read the version and type it out by hand.

Reusing the current helper as it stands would carry over two weaknesses. It hard-codes "id" as the clip label, which is wrong for version text. It also uses a safe call on `clipboardManager` and returns nothing, so a caller can't tell whether the copy happened. The device id listener shows how that goes wrong: it shows "Device Id copied to clipboard" unconditionally, even if the service is null or the summary is null.

The device id entry has a second problem. When `appInfo.appId` does not end with ".internal", the summary is the fixed text "Not available", and the listener copies whatever the summary holds. With an `appId` of "news.app", a tap today replaces the user's clipboard with "Not available" and announces that the device id was copied. After the change, the same tap leaves the clipboard alone and shows "Nothing was copied". With "news.app.internal" and an identifier of "abc123", both versions put "abc123" on the clipboard under the label "id" and show the existing success text.

I'll have `copyToClipboard` take the label and return a Boolean, and put the choice of toast in one small function, `copyAndConfirm`, which both entries call. That keeps the rule for reporting success in a single place, where two listeners with their own checks could drift apart. The function accepts a nullable text and treats null and empty alike, because neither gives the user anything to paste. One failure message covers both a missing value and a missing clipboard service: "Nothing was copied" is accurate in either case, and the user can do no more about one than the other.

For the device id, I'll store the ".internal" check in a local value and use it both for the summary and for deciding whether there is something to copy. Comparing the summary with "Not available" at click time would also work, but it would tie behaviour to display wording. The summary itself is still chosen exactly as it is now, so the entry looks the same in every build.

The about entry copies `pref.summary`, so what lands on the clipboard is what the user sees. Take version name "5.2.0" and version code 123: the summary is the string from `R.string.settings_app_info_summary` filled with "5.2.0" and "123". Nothing in `updateAppInfoSummary` reacts to a tap on it today, while the new listener copies that whole string and shows "App version copied to clipboard". Building a separate string for the clipboard would only create a second format to maintain.

A preference that is not selectable receives no clicks, and an entry that only displays information may well be declared that way in the XML. I'll set `isSelectable` to true next to the listener so that the feature does not depend on that attribute. The listener returns true, which consumes the click, so it is worth checking that the XML attaches no intent to this entry. The new messages are plain constants in the companion object beside `NOT_SUPPORTED_MESSAGE` and `NOT_A_VALID_URL`, matching how this screen already words its short toasts.

Tests should check the clipboard content as well as the toast. The cases are the about entry copying its exact summary, an internal `appId` copying the identifier, and any other `appId` leaving earlier clipboard content untouched while showing the failure message. A null clipboard service should give that same failure message on both entries. The constructor keeps its parameters, so the generated factory that creates the fragment is unaffected.

@@ -78,9 +78,25 @@
      */
     private var disposables: Disposable = CompositeDisposable()
 
-    private fun copyToClipboard(text: CharSequence) {
-        // Puts the text on the clipboard as plain text, with "id" as the clip label.
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText("id", text))
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        // Puts the text on the clipboard as plain text under the given clip label. Returns false
+        // when no clipboard service was found.
+        val clipboard = clipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Copies the text and shows copiedMessage only if the copy took place. A null or empty text
+     * leaves the clipboard as it is.
+     */
+    private fun copyAndConfirm(label: String, text: CharSequence?, copiedMessage: String) {
+        val message = if (!text.isNullOrEmpty() && copyToClipboard(label, text)) {
+            copiedMessage
+        } else {
+            NOTHING_COPIED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -241,17 +257,16 @@
         // Setting Device Id value of device to be used for sending test notifications
         findPreference<Preference>(getString(R.string.key_notification_device_id))?.let {
             // A real device identifier is shown only when appId ends with ".internal"; otherwise
-            // the fixed text is shown, and the click handler copies that text instead.
-            it.summary = if (appInfo.appId.endsWith(".internal")) {
+            // the fixed text is shown.
+            val hasDeviceId = appInfo.appId.endsWith(".internal")
+            it.summary = if (hasDeviceId) {
                 provideCoreComponent().pushService.testConfigurator.deviceIdentifier
             } else {
                 "Not available"
             }
-            // Copies whatever the summary holds. The toast appears even when no clipboard service
-            // was found.
+            // Copies the summary only when it holds a real identifier, never the fixed text.
             it.setOnPreferenceClickListener { pref ->
-                pref.summary?.let(::copyToClipboard)
-                Toast.makeText(requireContext(), "Device Id copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyAndConfirm("id", pref.summary.takeIf { hasDeviceId }, DEVICE_ID_COPIED)
                 true
             }
         }
@@ -370,6 +385,14 @@
                 appInfo.versionName,
                 appInfo.versionCode.toString()
             )
+            // A preference that is not selectable gets no clicks, so this is set here rather than
+            // left to the XML.
+            preference.isSelectable = true
+            // Copies the summary as displayed, so the user can paste the version elsewhere.
+            preference.setOnPreferenceClickListener { pref ->
+                copyAndConfirm("app version", pref.summary, APP_VERSION_COPIED)
+                true
+            }
         }
     }
 
@@ -390,5 +413,8 @@
          */
         const val NOT_SUPPORTED_MESSAGE = "Not supported for this app flavour"
         const val NOT_A_VALID_URL = "Please enter a valid webpage URL"
+        const val DEVICE_ID_COPIED = "Device Id copied to clipboard"
+        const val APP_VERSION_COPIED = "App version copied to clipboard"
+        const val NOTHING_COPIED = "Nothing was copied"
     }
 }
